When setting a ringtone, notification or alarm sound fails, the service only broadcasts ERROR, with no hint of why. The cause might be a missing asset, an unreachable remote file, a refused media store entry or a missing permission, and the app cannot tell the user which.

A failure can also leave junk behind. A copy that breaks part way leaves an empty or half-written sound in the shared Ringtones, Notifications or Alarms folder and in the media store, where the system sound pickers list it.

ERROR should carry a readable reason in a string extra named ERROR_MESSAGE, which uses the same prefix as the other extras. A failed copy should leave neither an entry nor a file behind.

Today onHandleIntent folds every failure into one boolean. A null item, an item without a uri, a null entry from copyToMediaStore and any IOException or RuntimeException all set done to false. The reply then carries only the action ERROR plus CATEGORY_DEFAULT. A receiver cannot distinguish a typo in an asset name from a denied permission, and neither can the user it reports to. The exception that knew the cause is caught and discarded without a trace.

The second weakness is in copyToMediaStore. On Q and later, resolver.insert creates the media store entry before any byte is written. Then openOutputStream is called, and then open(item, folder) reads the source. If the asset is missing, the URL cannot be reached, or the read or write breaks midway, the exception leaves through the try-with-resources. The entry stays behind, empty or truncated, in the Ringtones, Notifications or Alarms collection. Before Q, new FileOutputStream(target) truncates any file of the same name and insert then registers it through DATA. A failed copy there leaves a broken file plus an entry pointing at it. Both are visible to the system sound pickers as if they were real sounds.

There are smaller holes of the same sort. On Q, openOutputStream may return null. The code then returns null, which onHandleIntent turns into ERROR, but the entry that insert just created is never removed. Before Q, out is never null, so the `out == null` check never fires there. If insert returns null, the copy still runs into a file with no entry, and only then does the null reach onHandleIntent. That leaves a written file in the public folder that nothing points to.

For the reason, I give the ERROR broadcast a string extra under PREFIX + "ERROR_MESSAGE", next to the existing AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE keys, so receivers find it by the same naming rule. The action names stay exactly as they are. A receiver that ignores extras behaves as before, and one that wants the reason just reads the string. The extra is only put on ERROR, never on RINGTONE_SET. I considered separate actions per failure kind, but that would break every filter that lists ERROR.

The reason text comes from where the failure is known. The null cases in onHandleIntent get fixed sentences: "No audio item in the intent", "The audio item has no uri", and "The media store took no entry for " plus the uri. Caught exceptions go through a small describe helper. It returns the message alone for a plain IOException, since those are the ones this service words itself. Other exceptions get their simple class name in front. SecurityException gets "Permission denied" in front, because that is the likely case when setActualDefaultRingtoneUri or insert is refused. An exception with no message yields just the kind. That keeps the text readable without reproducing stack traces.

For cleanup, I add a discard helper that removes the entry when there is one and deletes the target file when there is one. Failures inside discard are swallowed. The error already in flight is the one that matters, and a second exception from resolver.delete must not mask it. The copy loop gains two catch clauses. In try-with-resources, catch clauses run after both resources are closed, so by then the stream on the entry or file is shut and deleting is safe. The IOException catch discards and rethrows a new IOException. Its message is "Cannot copy " plus item.uri plus the described cause, with the original as cause. The RuntimeException catch discards and rethrows unchanged. Both still reach the existing multi-catch in onHandleIntent, so the outcome stays ERROR.

On Q, a null insert still returns null as before, but now explicitly and before any stream is asked for. Failures after insert remove the entry first. If openOutputStream throws, the entry is discarded and the exception rethrown. If it returns null, the entry is discarded and an IOException names the uri. Because out is then always non-null after either branch, the old `out == null` early return goes away, and the comment promising it is kept as it is.

Before Q, I keep the order of opening the file and then inserting. Moving insert ahead of the write could change how older media providers treat a DATA path with no file yet behind it, and I do not want to risk that here. The insert moves into a try whose finally checks soundUri. If insert returned null or threw, the freshly opened and already emptied file is closed and deleted, then a null return or the exception continues. Deleting there removes a file that the FileOutputStream had truncated to nothing anyway, so no content is lost by the cleanup itself. I also reword the mkdirs message from "No folder" to "Cannot create the folder", which reads as a reason when shown to a user.

A failure of setActualDefaultRingtoneUri after a successful copy is a deliberate exception to the cleanup. By then the copy is complete and valid, and it sits as a proper entry in the chosen folder. Deleting it would throw away a usable sound just because the default could not be changed. The user can still pick it by hand. That case gets a reason ("Permission denied: …" for a SecurityException) but no discard.

Take an asset item with uri "songs/bell.mp3", folder "tones" and TYPE_RINGTONE on Q, where the asset does not exist. Today insert creates a "bell.mp3" entry in Ringtones and the output stream opens. Then open throws, probably a FileNotFoundException naming "tones/songs/bell.mp3". The streams close, the entry stays empty, and ERROR goes out bare. With the new lines, the catch removes that entry. onHandleIntent then receives an IOException with the message "Cannot copy songs/bell.mp3: FileNotFoundException: tones/songs/bell.mp3". Since that is a plain IOException, describe returns the message as it is, and it lands in ERROR_MESSAGE.

Take an intent with no AUDIO_ITEM at all. Today done stays false and a bare ERROR is sent. Now no copy is attempted, exactly as before, and ERROR carries "No audio item in the intent". The two Podcast classes that build intents for this service keep working unchanged, since only the reply gains an extra.

Java's definite assignment needs a look. On Q, out is assigned inside a try whose catch always throws, so out counts as assigned afterwards. Before Q, soundUri is set to null before the try so the finally can read it. A close failure inside that finally would replace the original exception, which is acceptable since both end in ERROR.

Tests should pin down several cases on both API paths. A missing asset must leave no row in the audio collection and, before Q, no file in the folder. The ERROR broadcast must carry a non-null ERROR_MESSAGE in each null case with the sentence given above. A successful copy must still send RINGTONE_SET without the extra. A null insert before Q must leave no file named after the last path segment. A SecurityException from setting the default must keep the written entry while reporting "Permission denied".

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the extras,
  * and copyToMediaStore creates the media store entry and fills it from the stream that open picks.
  * Only a non-null entry is made the default sound. A null item or uri, a null entry, or an
- * IOException or RuntimeException along the way all end in ERROR.
+ * IOException or RuntimeException along the way all end in ERROR, which carries a readable reason
+ * in ERROR_MESSAGE. A copy that fails part way is removed again, entry and file alike.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -30,7 +31,8 @@
  * Sets a track as the phone's ringtone, notification or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies the track (bundled asset, local file or remote file) into the
  * shared Ringtones / Notifications / Alarms folder through the media store and makes the copy the
- * default sound of that type. Answers with the local broadcast RINGTONE_SET or ERROR.
+ * default sound of that type. Answers with the local broadcast RINGTONE_SET or ERROR; ERROR holds
+ * the reason as the string extra ERROR_MESSAGE, with the same prefix as the other extras.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev468896.app507958.SetRingtoneService.";
@@ -47,29 +49,43 @@
         // IS_RINGTONE.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         boolean done = false;
+        String reason = null;
 
         try {
-            if (item != null && item.uri != null) {
+            if (item == null || item.uri == null) {
+                reason = item == null ? "No audio item in the intent" : "The audio item has no uri";
+            } else {
                 Uri soundUri = copyToMediaStore(item, folder, type);
 
-                if (soundUri != null) {
+                if (soundUri == null) {
+                    reason = "The media store took no entry for " + item.uri;
+                } else {
                     // Reached only after the copy is done and its streams are closed, so the
-                    // default is set to a fully written copy.
+                    // default is set to a fully written copy. If setting it fails, the complete
+                    // copy stays and can still be picked by hand.
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
                     done = true;
                 }
             }
         } catch (IOException | RuntimeException e) {
             done = false;
+            reason = describe(e);
         }
         Intent reply = new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR"));
+        if (!done) {
+            // Receivers of ERROR can show why the sound was not set.
+            reply.putExtra(PREFIX + "ERROR_MESSAGE", reason);
+        }
         // Receivers must list CATEGORY_DEFAULT in their filter, since an intent matches only
         // filters that hold all of its categories.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** The media store entry of the copy, or null if the media store took none. */
+    /**
+     * The media store entry of the copy, or null if the media store took none. A copy that fails
+     * leaves neither an entry nor a file behind.
+     */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         // For example, TYPE_ALARM picks DIRECTORY_ALARMS, and any type other than notification or
         // alarm lands in DIRECTORY_RINGTONES.
@@ -91,31 +107,56 @@
 
         Uri soundUri;
         OutputStream out;
+        File target = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the media store places the file and hands out a stream to fill it.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // insert gives null when the media store takes no entry; then no stream is opened and
             // the method returns null.
-            out = soundUri != null ? resolver.openOutputStream(soundUri) : null;
+            if (soundUri == null) {
+                return null;
+            }
+            // An entry that cannot be written would stay behind empty, so it is dropped again.
+            try {
+                out = resolver.openOutputStream(soundUri);
+            } catch (IOException | RuntimeException e) {
+                discard(resolver, soundUri, null);
+                throw e;
+            }
+            if (out == null) {
+                discard(resolver, soundUri, null);
+                throw new IOException("The media store gave no stream to write " + soundUri);
+            }
         } else {
             File targetDir = Environment.getExternalStoragePublicDirectory(directory);
-            File target = new File(targetDir, name);
-
+
+            target = new File(targetDir, name);
             if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
-                throw new IOException("No folder " + targetDir);
+                throw new IOException("Cannot create the folder " + targetDir);
             }
             // Before Q the file is written straight to target, truncating any file of the same
             // name, and the entry points at it through DATA.
             out = new FileOutputStream(target);
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            soundUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-        }
-        if (out == null) {
-            return null;
+            soundUri = null;
+            try {
+                soundUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            } finally {
+                // Without an entry the file just opened, and so emptied, is of no use: it is
+                // closed and removed, whether insert gave null or threw.
+                if (soundUri == null) {
+                    out.close();
+                    discard(resolver, null, target);
+                }
+            }
+            if (soundUri == null) {
+                return null;
+            }
         }
         // Both streams close when the copy ends or throws; out is the first resource, so it closes
-        // even if open fails.
+        // even if open fails. The catches run after both are closed, so a failed copy can be
+        // removed before the error goes on.
         try (OutputStream copy = out; InputStream in = open(item, folder)) {
             byte[] buffer = new byte[8192];
             int count;
@@ -123,8 +164,31 @@
             while ((count = in.read(buffer)) != -1) {
                 copy.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            discard(resolver, soundUri, target);
+            throw new IOException("Cannot copy " + item.uri + ": " + describe(e), e);
+        } catch (RuntimeException e) {
+            discard(resolver, soundUri, target);
+            throw e;
         }
         return soundUri;
+    }
+
+    /**
+     * Removes what a failed copy left: the media store entry when there is one, and before Q the
+     * file itself. Failures here are ignored, since the first error is the one reported.
+     */
+    private void discard(ContentResolver resolver, Uri soundUri, File target) {
+        if (soundUri != null) {
+            try {
+                resolver.delete(soundUri, null, null);
+            } catch (RuntimeException ignored) {
+                // The entry stays; the copy still ends in ERROR.
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
@@ -138,4 +202,18 @@
         }
         return new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
     }
+
+    /**
+     * A reason for the ERROR broadcast: the message of a plain IOException as this service words
+     * it, otherwise the message led by the kind of failure.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String kind = e instanceof SecurityException ? "Permission denied" : e.getClass().getSimpleName();
+
+        if (message == null || message.length() == 0) {
+            return kind;
+        }
+        return e.getClass() == IOException.class ? message : kind + ": " + message;
+    }
 }
